Ticking everyone in the trainee list rebuilds every row on screen. Names and head photos are set again, and a row swiped open to show its delete action closes, although only the check icons differ. A selection change should redraw the check icon alone and leave the rest of the row as it stands. Screens should also be able to flip a single trainee's tick with the same light redraw, and to ask whether everyone is ticked, an empty list counting as no, so their select-all control can follow single taps. Other row updates keep working as today.

Selection here is nothing more than the selected flag on each ClubTraineeInfo. Select-all walks mData, writes the flag on every item and then calls notifyDataSetChanged. That call tells RecyclerView that anything at all may have changed, so every bound row goes through convert again. The information that only a tick moved is lost at that point, and it is the cause of everything else I want to put right.

What convert does with such a row is out of proportion to the change. It sets the name, hands the photo and name to headIcon.setImage again, writes the trainer names, picks the check icon and then reaches the swipe layout. The comment there says a recycled holder may still be swiped open from its previous row, so it is closed before rebinding. That is right when the holder moves to another trainee. It is wrong when the row still shows the same trainee and somebody has merely ticked everyone: the delete action the user has just revealed slides away for no reason they can see.

The second gap is that the adapter only knows how to select all or none. The checkbox tap is forwarded to the item child click listener, and the comment says outright that the adapter does not toggle selection. So a screen has to write the flag itself and then ask for some redraw, and any plain redraw request leads back to the full bind. Fixing select-all while leaving single ticks without an equally cheap path would be half a job.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, SELECTION_PAYLOAD, send it with notifyItemRangeChanged, and on receiving it draw only the check icon. The marker is compared by identity, so it cannot be confused with a payload that some other code may send.

I considered keeping notifyDataSetChanged and remembering which trainee is swiped open, so that convert could reopen that row. That would hide the symptom at the price of more state: the photo would still be set again, and reopening a swipe layout during a bind depends on its layout having been measured. Not touching the row is simpler than restoring it afterwards. The library's own payload hook is another candidate, but whether it exists depends on the adapter library version, while the three-argument bind belongs to RecyclerView itself.

Take three trainees with ids 11, 12 and 13, none ticked, no header, and the row of 12 swiped open. Under the present lines selectAll(true) sets three flags and calls notifyDataSetChanged; all three rows run convert, three photos are set again, and the row of 12 is closed. Under the new lines the same three flags are set, notifyItemRangeChanged goes out with start 0 and count 3, and each visible row gets only bindCheckStatus. The row of 12 shows its tick and stays open.

Header rows need care, because mData does not count them and RecyclerView does. I put the shift in one private method, notifySelectionChanged, which adds getHeaderLayoutCount to the data index, and onBindViewHolder subtracts the same count before reading mData. With one header, toggleSelect(1) flips the trainee with id 12 and notifies position 2; the bind arrives for position 2 and reads mData.get(1), which is 12 again. The position that toggleSelect takes is the data index, the one the item child click listener supplies, so a screen can pass it straight through.

In onBindViewHolder I treat three cases separately. An empty payload list means a full bind, and it goes to the base class as before. A list holding only the selection marker draws the icon and nothing else. A list that also holds some other payload goes to the base class first and then has its icon drawn, so neither change is dropped. When a full change and a selection change are queued for the same row before a layout pass, RecyclerView hands over an empty list, so the full bind wins and draws the icon along the way.

For select-all I notify the whole data range and not just the rows whose flag really flipped. Narrowing it looks tempting, but a screen may have written a flag on an item directly without asking for a redraw, and today select-all puts such a row right. Covering the range keeps that property, and the cost per row is now a single image resource. On an empty list the count is 0, which RecyclerView ignores.

The two branches that choose between ic_checkbox_true and ic_checkbox_false move into bindCheckStatus, which both convert and the light path call. Keeping two copies would invite them to drift apart. For a full bind the result is the same icon at the same point in convert, so rows that appear by scrolling or through a reload look exactly as they do now.

isAllSelected completes the single toggle. The list fragments keep an isSelectAll flag and pass it to selectAll; once single rows can be flipped through the adapter, such a flag can go stale, and the adapter is the one place that can answer cheaply. In the example it returns true after selectAll(true) and false after toggleSelect(1). For an empty list I return false, since a ticked select-all control above no trainees would mislead. The loop stops at the first unselected trainee.

The existing callers need no change. They call selectAll with a boolean and read getSelectTraineeIds and getSelectTrainees, and those signatures and results stay. One thing still has to be checked in the screens: if any of them alters the list contents and relies on selectAll to announce that, it would now have to announce it itself, because the narrower notification speaks only of ticks. The usual way of setting data on this adapter notifies by itself, so this is probably not an issue.

The comments have to follow. The header says the flag is written by selectAll and read by convert, which is no longer the full picture, so it names the new writer and readers and states that a selection change leaves an open row alone. The note on the child click listener still holds, but it should point screens to toggleSelect. The description of getSelectTrainees says changes to the items show in the adapter's data; I add that writing the flag that way does not redraw it.

A test should pin the notification first: with an observer registered, selectAll(true) on three items reports one range change starting at the header count with length 3 and a non-null payload, and no whole-list change. toggleSelect(1) should report length 1 and flip only that item, and a second call should flip it back. isAllSelected deserves the empty, partly ticked and fully ticked lists. On a device, the case worth having is a row swiped open before select-all, which must still be open afterwards with its tick showing, and the same with a header view present to prove the position shift.

@@ -1,11 +1,14 @@
 /*
  * Lists club trainees with checkbox selection plus a swipe-to-reveal delete action on each row.
- * Selection is each ClubTraineeInfo's own selected flag, written by selectAll and read by
- * getSelectTraineeIds, getSelectTrainees and convert. A field remembers the swipe layout that
+ * Selection is each ClubTraineeInfo's own selected flag, written by selectAll and toggleSelect and
+ * read by getSelectTraineeIds, getSelectTrainees, isAllSelected and bindCheckStatus. A selection
+ * change redraws only the check icon of the rows concerned; the rest of the row, including a
+ * delete action that is swiped open, stays as it is. A field remembers the swipe layout that
  * opened last, and the listener attached in convert closes it when a different row opens.
  */
 package com.tortelin.trainer.assistant.adapter.traineeResource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortelin.trainer.assistant.R;
@@ -21,6 +24,12 @@
 
 public class TraineeResourceTraineeAdapter extends BaseQuickAdapter<ClubTraineeInfo,BaseViewHolder> {
     /**
+     * Sent with a change notification when only the selected flag of a row changed, so the row is
+     * not bound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until the first row opens; after that it still points at the last opened layout even
      * once that row closes, since onClose does not clear it.
      */
@@ -29,6 +38,19 @@
         super(R.layout.trainee_resource_trainee_item,data);
     }
 
+    /**
+     * True when the list holds at least one trainee and all of them are selected, so a screen can
+     * keep its select-all control in step after single rows are toggled.
+     */
+    public boolean isAllSelected(){
+        for (ClubTraineeInfo clubTraineeInfo:mData){
+            if (!clubTraineeInfo.isSelected()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
     public List<Long> getSelectTraineeIds(){
         List<Long> ids = new ArrayList<>();
         for (ClubTraineeInfo clubTraineeInfo:mData){
@@ -41,7 +63,8 @@
 
     /**
      * Returns the item objects themselves in list order, so changes made to them show in the
-     * adapter's data.
+     * adapter's data. Writing the selected flag on them does not redraw the row; toggleSelect does
+     * both.
      */
     public List<ClubTraineeInfo> getSelectTrainees(){
         List<ClubTraineeInfo> trainees = new ArrayList<>();
@@ -57,7 +80,46 @@
         for (ClubTraineeInfo clubTraineeInfo:mData){
             clubTraineeInfo.setSelected(all);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(0,mData.size());
+    }
+
+    /**
+     * Flips the selected flag of one trainee and redraws its check icon.
+     *
+     * @param position index in the list data, header rows not counted, as the item child click
+     *                 listener supplies it
+     */
+    public void toggleSelect(int position){
+        ClubTraineeInfo clubTraineeInfo = mData.get(position);
+        clubTraineeInfo.setSelected(!clubTraineeInfo.isSelected());
+        notifySelectionChanged(position,1);
+    }
+
+    /**
+     * Takes an index in the list data and shifts it, since RecyclerView positions count the header.
+     */
+    private void notifySelectionChanged(int start, int count){
+        notifyItemRangeChanged(start + getHeaderLayoutCount(),count,SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind.
+        boolean otherChanged = payloads.isEmpty();
+        boolean selectionChanged = false;
+        for (Object payload:payloads){
+            if (payload == SELECTION_PAYLOAD) {
+                selectionChanged = true;
+            }else {
+                otherChanged = true;
+            }
+        }
+        if (otherChanged) {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+        if (selectionChanged) {
+            bindCheckStatus(holder,mData.get(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -86,11 +148,7 @@
             }
         }
         helper.setText(R.id.tv_trainer_name,coachName.toString());
-        if (item.isSelected()){
-            helper.setImageResource(R.id.iv_check_status,R.mipmap.ic_checkbox_true);
-        }else {
-            helper.setImageResource(R.id.iv_check_status,R.mipmap.ic_checkbox_false);
-        }
+        bindCheckStatus(helper,item);
         SwipeLayout swipeLayout = helper.getView(R.id.sl);
         // A recycled holder may still be swiped open from its previous row, so it is closed before
         // rebinding.
@@ -139,9 +197,22 @@
             }
         });
         // Checkbox, detail and delete taps all go to the item child click listener; the adapter
-        // neither toggles selection nor removes rows here.
+        // neither toggles selection nor removes rows here. A screen answers a checkbox tap by
+        // calling toggleSelect.
         helper.addOnClickListener(R.id.rl_check)
                 .addOnClickListener(R.id.rl_trainee_detail)
                 .addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Draws the check icon from the item's selected flag, for the full bind in convert and for the
+     * selection-only redraw in onBindViewHolder.
+     */
+    private void bindCheckStatus(BaseViewHolder helper, ClubTraineeInfo item){
+        if (item.isSelected()){
+            helper.setImageResource(R.id.iv_check_status,R.mipmap.ic_checkbox_true);
+        }else {
+            helper.setImageResource(R.id.iv_check_status,R.mipmap.ic_checkbox_false);
+        }
+    }
 }
